The tag row mixes its two jobs into the constructor. How a tag looks when selected or not is written inline in the anonymous adapter as two separate ternaries, so the background and the text colour of each state are chosen in different expressions and could drift apart. The tap handling sits in a lambda next to it. I want the selection step and the painting of a tag each expressed once, in their own readable place, so the styling of the two states can be read and changed as a pair. What the row does on a tap, and how it looks, must stay exactly as today.

Today the constructor does everything. It sets the horizontal layout manager, then builds an anonymous WZYJTagAdapter whose convert override calls super, picks up the tv_title TextView, and compares holder.getLayoutPosition() with selectedPosition. It then runs two independent ternaries on that boolean. One chooses between wzyj_button_style_4 and wzyj_button_style_5 for the background. The other chooses between wzyj_white and wzyj_color_FFB761 for the text. After that, the item click lambda stores the position in selectedPosition, calls notifyDataSetChanged so every row rebinds, and calls onSelectChangeListener with the tapped view, the position and a literal true.

The awkward part is the pair of ternaries. Together they describe two visual states, "selected" and "not selected". But each state is split across two expressions, with `selected ?` written twice. Reading which background goes with which text colour means matching up the two branches by eye. Changing a state means touching two lines that have to stay in step. The tap lambda is a small block of behaviour tucked inside the constructor, with no name saying what it does.

I plan to pull both out into private methods of the layout. The first, selectTag(View, int), holds the three steps the lambda does now, in the same order: store the index, call notifyDataSetChanged, and notify the listener with true if one is set. The click listener becomes a one-line lambda that forwards to it. The second, paintTag(TextView, boolean), decides the state once. A single if/else assigns a background drawable id and a text colour id together, then applies them with the same AppCompatResources.getDrawable and ContextCompat.getColor calls used today. I annotate the two local ids with @DrawableRes and @ColorRes so lint can still check that each resource goes to the right call, now that the ids pass through variables. That needs two imports from androidx.annotation, which the androidx libraries the file already uses bring along.

convert keeps its super call and its comment about notifyDataSetChanged moving the highlight. That comment stays true because selectTag still calls notifyDataSetChanged. Its body then shrinks to one call: paintTag with the tv_title view and the same getLayoutPosition() == selectedPosition comparison.

I choose private methods on the layout, not a method on the adapter subclass, because the selection state, selectedPosition, already lives on the layout. selectTag writes it there. The only thing the anonymous adapter gave convert was this.context. In paintTag I use the layout's own getContext() instead. The constructor hands that same Context to the WZYJTagAdapter, so the adapter's context field is very probably the same object. I still need to confirm that WZYJTagAdapter stores the constructor argument unchanged. I don't use title.getContext(), because an inflated view may carry a wrapped context, and the theme used to resolve the drawable could differ from today's.

I considered going further and replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. That would change behaviour rather than only restructure it. It would also need care with adapter positions versus data positions, because convert compares getLayoutPosition() with the click's position. So I leave the full rebind as it is. I also leave the public fields adapter, selectedPosition and onSelectChangeListener, and the public setTags, setOnSelectChangeListener and interface, exactly as they are. The find fragment calls setTags and setOnSelectChangeListener with a three-argument lambda, and other code may read the fields.

For example, with four tags and nothing selected (selectedPosition is -1), a tap on the tag at index 2 currently sets selectedPosition to 2 and rebinds all four rows. Row 2 gets wzyj_button_style_4 with wzyj_white text, and rows 0, 1 and 3 get wzyj_button_style_5 with wzyj_color_FFB761 text. The listener receives the view, 2 and true. After the change, selectTag performs the same three steps, and paintTag's if branch gives row 2 the same drawable and colour pair while its else branch gives the others theirs. The outcome is identical. A second tap on index 2 behaves as before too: selectedPosition stays 2, the row rebinds, and the listener is told 2 and true again.

Before any tap, every bind compares against -1, so every tag takes the else branch and shows the light style. That matches the header comment saying no tag is selected at first, so the comment needs no change.

A test worth having binds the row with a few tags and simulates a click at one index. It then checks that only that row's tv_title has the white text colour and that the listener fires once with that index and true. Repeating the check after a second click on another index confirms the highlight moves.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,21 +43,22 @@
                 // Each bind repaints the row for the current selection, so notifyDataSetChanged
                 // moves the highlight.
                 TextView title = holder.getView(R.id.tv_title);
-                boolean selected = holder.getLayoutPosition() == selectedPosition;
-                title.setBackground(AppCompatResources.getDrawable(this.context,
-                        selected ? R.drawable.wzyj_button_style_4 : R.drawable.wzyj_button_style_5));
-                title.setTextColor(ContextCompat.getColor(this.context,
-                        selected ? R.color.wzyj_white : R.color.wzyj_color_FFB761));
+                paintTag(title, holder.getLayoutPosition() == selectedPosition);
             }
         };
         setAdapter(adapter);
-        adapter.setOnItemClickListener((tagAdapter, view, position) -> {
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChange(view, position, true);
-            }
-        });
+        adapter.setOnItemClickListener((tagAdapter, view, position) -> selectTag(view, position));
+    }
+
+    /**
+     * Makes the tag at position the selected one, redraws the row and tells the listener.
+     */
+    private void selectTag(View view, int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(view, position, true);
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Paints one tag: orange with white text when selected, light with orange text otherwise.
+     */
+    private void paintTag(TextView title, boolean selected) {
+        @DrawableRes int background;
+        @ColorRes int textColor;
+        if (selected) {
+            background = R.drawable.wzyj_button_style_4;
+            textColor = R.color.wzyj_white;
+        } else {
+            background = R.drawable.wzyj_button_style_5;
+            textColor = R.color.wzyj_color_FFB761;
+        }
+        title.setBackground(AppCompatResources.getDrawable(getContext(), background));
+        title.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
      * Told of each tap: the tapped view, the tag's index and whether it is now selected.
      */
     public interface OnSelectChangeListener {
